The insole gait event exposes its four touch flags only one at a time. Any caller that wants the whole contact pattern has to read four booleans and rebuild it by hand. That includes comparing against a known pattern, checking that a set of sensors is down together, or counting how many sensors touch the ground. The same applies when filling the flags from a packed value. The event should also offer the flags as a single four-bit mask in the device's own bit order, a way to set them from such a mask, and a count of touched sensors. The JSON output must stay exactly as it is.

Today the event keeps four independent booleans, touchA to touchD, each with a setter, a getTouchX getter and a duplicate isTouchX getter. The parser fills them one by one from a single status byte. It shifts the byte right by 7, 6, 5 and 4 and tests the lowest bit each time, so sensor A sits in the highest of the four bits and D in the lowest. The four flags therefore start life as one packed nibble. The class then scatters that nibble into four fields and offers no way to get it back.

That is awkward for anyone who reasons about the contact pattern as a whole. A test that wants "A and C down, B and D up" has to spell out a four-term boolean expression. A classifier that wants to know how many sensors touch has to add up four ternaries. A caller that already holds the nibble, such as a replay or a stub, has to call four setters with four hand-written bit tests. None of that is hard, but every caller has to redo it, and each copy risks the bit order.

I want three capabilities, all grounded in the same nibble. The first is a getter that packs the flags back into an int, with A as 0x8, B as 0x4, C as 0x2 and D as 0x1. The second is a setter that does the reverse. The third is a count of touched sensors, plus a small query that asks whether every sensor in a given mask is down. Public constants name the four bits and their union, so callers never write the raw hex themselves. Because A is the high bit, the mask equals the status byte shifted right by four and masked with 0xF, so the parser's four setter calls could become one call to the mask setter.

I keep the four boolean fields as the only state. A separate int field for the mask would have to be kept in sync by every existing setter, and a parser or a JSON reader calling setTouchA would leave it stale. Deriving the mask on demand from the four fields costs four branches and cannot drift. For the same reason the setter writes straight into the four fields rather than storing anything new.

I also considered an EnumSet of sensors. It reads nicely, but it would need a new type, it does not map directly onto the device byte, and comparing against a pattern would need set construction on every call. A plain int with named bit constants matches how the device frames the data, and Integer.bitCount gives the count for free.

The biggest trap is serialization. toJSONObject runs the object through JSON.toJSON, which discovers properties from public getters; the file's own comment on getEversion points out that any public getter ends up in the JSON. A new getTouchMask and getTouchCount would therefore add touchMask and touchCount keys to every serialized event. That would change a format a server or stored data may depend on. So both getters carry @JSONField(serialize = false), the same annotation the year, month and day fields already use, applied to the method. The query that takes a mask argument is not a bean getter, so fastjson ignores it anyway. The constants are static, and fastjson skips static fields. The JSON keeps exactly the four touch keys rewritten as 1 or 0 plus the existing values.

Take a status byte of 0xA0, which is the pattern the existing protocol test asserts: A and C touched, B and D not. Under the present lines a caller gets getTouchA true, getTouchB false, getTouchC true and getTouchD false. The JSON shows touchA 1, touchB 0, touchC 1 and touchD 0, and there is no other touch data. Under the new lines those four values and the JSON stay identical. In addition, getTouchMask returns 0xA (10) and getTouchCount returns 2. Asking whether A and C are both down returns true, while asking about all four sensors returns false.

As a second example, setTouchMask(0x1) leaves only touchD true, so getTouchMask returns 1 and getTouchCount returns 1. setTouchMask(0x3F) keeps only the low nibble 0xF, which sets all four flags. Bits above the four sensor bits are ignored by design. That lets a caller pass a shifted status byte without masking it first, and it means a negative value such as -1 simply sets everything.

The query needs one decision for an empty request. Passing 0, or a mask with no sensor bits, names no sensor at all. I make it return false rather than a vacuous true, because a caller asking "is this pattern in contact" with nothing in the pattern is almost certainly a mistake. Reporting contact there would hide it. The javadoc says this explicitly, and bits outside the four sensor bits are stripped before the check, in the same way as in the setter.

Deserialization deserves a thought too. If any code probably parses this JSON back into the class through fastjson, it will now see setTouchMask as a setter for a touchMask key. Since the serialized form never carries that key, nothing changes for round trips. The existing setTouchX setters still receive the 1 or 0 values as before, if that path is used at all, which still has to be checked.

Beyond the new members, a few comments need care. The class header says year, month and day are excluded from the JSON and that getDate combines "those three". With the mask and count views mentioned as well, "those three" becomes ambiguous, so I name year, month and day there. The comment above the touch fields gains a note that the flags can be handled together as a mask. The comment in toJSONObject explains why the new views stay out of the output, so nobody later removes the annotations thinking they are noise.

A test should pin the bit order against the device byte. For every value from 0 to 15, setting the flags individually from bits 3 down to 0 must give the same getTouchMask as calling setTouchMask with that value, and getTouchCount must equal Integer.bitCount of it. It should check that setTouchMask ignores high bits, and that the query returns false for 0 and for a pattern with one sensor up. Most importantly, it should check that toJSONObject on a populated event contains neither a touchMask nor a touchCount key and still carries touchA through touchD as 1 or 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one real-time gait event from an insole: four touch flags; impact, forefoot, sole, heel,
  * varus and ectropion values; and the year, month and day the event belongs to. A parser fills it
- * through setters. toJSONObject then serializes it through fastjson's getter-based conversion and
- * rewrites the four touch flags as 1 or 0, while year, month and day are excluded. getDate
- * combines those three into a midnight Date in the default time zone.
+ * through setters. The four touch flags can also be read and written together as a four-bit mask
+ * in the device's bit order, and counted. toJSONObject then serializes it through fastjson's
+ * getter-based conversion and rewrites the four touch flags as 1 or 0, while year, month, day and
+ * the mask and count views are excluded. getDate combines year, month and day into a midnight
+ * Date in the default time zone.
  */
 package hk.teltetec.android.sdk.device.result.ble.insole;
 
@@ -19,8 +21,19 @@
 public class BLEInsoleRealGaitEventResult implements DeviceEventResult {
 
     /**
+     * Bit of each touch flag in the value returned by {@link #getTouchMask()}. The order follows
+     * the device frame, where sensor A is the highest of the four bits.
+     */
+    public static final int TOUCH_MASK_A = 0x8;
+    public static final int TOUCH_MASK_B = 0x4;
+    public static final int TOUCH_MASK_C = 0x2;
+    public static final int TOUCH_MASK_D = 0x1;
+    public static final int TOUCH_MASK_ALL = TOUCH_MASK_A | TOUCH_MASK_B | TOUCH_MASK_C | TOUCH_MASK_D;
+
+    /**
      * Each flag has both a getTouchX and an isTouchX accessor that return the same field;
-     * toJSONObject reads the get form.
+     * toJSONObject reads the get form. The four flags can also be handled together through
+     * {@link #getTouchMask()} and {@link #setTouchMask(int)}.
      */
     private boolean touchA;
     private boolean touchB;
@@ -71,6 +84,39 @@
 
     public void setTouchD(boolean touchD) {
         this.touchD = touchD;
+    }
+
+    /**
+     * Returns the four touch flags packed into the low four bits, using the TOUCH_MASK_ constants.
+     * Not serialized, so the JSON keeps carrying the four separate flags only.
+     */
+    @JSONField(serialize = false)
+    public int getTouchMask() {
+        int mask = 0;
+        if (touchA) {
+            mask |= TOUCH_MASK_A;
+        }
+        if (touchB) {
+            mask |= TOUCH_MASK_B;
+        }
+        if (touchC) {
+            mask |= TOUCH_MASK_C;
+        }
+        if (touchD) {
+            mask |= TOUCH_MASK_D;
+        }
+        return mask;
+    }
+
+    /**
+     * Sets all four touch flags from a mask built from the TOUCH_MASK_ constants. Bits outside
+     * TOUCH_MASK_ALL are ignored.
+     */
+    public void setTouchMask(int mask) {
+        this.touchA = (mask & TOUCH_MASK_A) != 0;
+        this.touchB = (mask & TOUCH_MASK_B) != 0;
+        this.touchC = (mask & TOUCH_MASK_C) != 0;
+        this.touchD = (mask & TOUCH_MASK_D) != 0;
     }
 
     public short getImpact() {
@@ -186,11 +232,29 @@
         return touchD;
     }
 
+    /**
+     * Returns how many of the four sensors are touched, from 0 to 4. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public int getTouchCount() {
+        return Integer.bitCount(getTouchMask());
+    }
+
+    /**
+     * Returns true when every sensor named in the mask is touched. Bits outside TOUCH_MASK_ALL
+     * are ignored, and a mask naming no sensor returns false.
+     */
+    public boolean isTouching(int mask) {
+        int wanted = mask & TOUCH_MASK_ALL;
+        return wanted != 0 && (getTouchMask() & wanted) == wanted;
+    }
+
     @Override
     public JSONObject toJSONObject() {
         JSONObject jsonObject = (JSONObject) JSON.toJSON(this);
         // Replaces the booleans fastjson wrote with numbers, so a touched sensor appears as 1 and
-        // an untouched one as 0.
+        // an untouched one as 0. The mask and count getters are marked not to serialize, so these
+        // four keys stay the only touch data in the JSON.
         jsonObject.put("touchA", getTouchA() ? 1 : 0);
         jsonObject.put("touchB", getTouchB() ? 1 : 0);
         jsonObject.put("touchC", getTouchC() ? 1 : 0);
